When the game center header is given fewer featured games than it has room for, the leftover image stays as it was. After a refresh from two games to one, the second image still shows the previous game's cover, and tapping it does nothing. An empty list leaves both old covers up. An image with no game behind it should not be shown, and should return once there is a game for it. By default the header keeps its arrangement, but a screen should be able to have empty places give up their space instead.

The header draws its covers in updateView, and that method only ever writes to a slot it has a game for. With at least one game it sets the first image, with at least two it also sets the second, and in every other case it leaves the image views alone. Its own comment says as much about the single-game case. That is harmless the first time the view is filled, but the view can be filled more than once: GameListAdapter calls setData on a convertView, so the same instance receives new lists over its lifetime.

The result is a mismatch between what is drawn and what can be tapped. onClick tests the current list size before indexing, so it follows the new data, while the images follow whatever was last written to them. A slot that loses its game keeps a cover that looks live and ignores every tap. To a user that reads as a broken button, and the cover advertises a game that is no longer featured.

Take a list of games A and B, followed by a refresh with only C. Under the present lines the size is 1, so the first image gets C's cover and the inner check for two games fails, leaving B's cover in the second slot. A tap there evaluates size() > 1 with a size of 1 and does nothing. Under the new lines the second slot has no game at position 1, so it becomes INVISIBLE, while the first shows C as before. If a later list holds two games again, the second slot is set back to VISIBLE and given its cover.

An empty list is the sharper version of the same thing. Today the outer check for at least one game fails, so A and B both stay up and neither responds. With the change both slots are hidden. This also affects a header whose first list is empty: whatever the layout draws in the image views at that point disappears until games arrive. I think that is right, since there is nothing to open, but it is a difference a caller can notice.

I considered clearing the image by passing a null URL to setImageUrl, which would stay closest to the existing calls. That depends on how RoundedNetworkImageView treats a null URL, and it would probably leave a blank or default rounded box that still looks like something to tap. Changing the visibility makes no assumption about the widget, and it stops the slot from receiving touches at all. When the slot comes back it goes through the same setImageUrl call with the new cover, so a remembered old URL does no harm.

For the default I choose INVISIBLE over GONE. The header is a RelativeLayout filled from a layout resource, and the images may well be positioned or sized relative to each other, so removing one could shift or stretch the other. INVISIBLE keeps the space and so keeps the arrangement for existing callers. Some screens will still prefer the space back, so setCollapseEmptySlots switches empty slots to GONE. A boolean fits better than a raw visibility constant here, because passing VISIBLE would simply bring the stale cover back. How the layout looks with a slot collapsed still has to be checked on a device.

The setter has to work at any moment, including right after construction when mFocusItemList is still null. It stores the choice and calls updateView, which returns early while there is no list, so the slots stay as the layout shows them until the first setData. If games are already present, the redraw applies the new choice straight away. That redraw also passes the same cover URLs to setImageUrl again. Volley's network image view normally ignores a URL it already has loaded, and I return early when the value does not change, so repeated calls from an adapter cost nothing.

The rule for whether a slot has a game now matters in two places, so I put it in one method, hasGame, and use it for both drawing and tapping. It keeps the null check and compares the position with the list size: position 0 needs a size above 0 and position 1 needs a size above 1, which is exactly what onClick tests today. The check in onClick is still needed even though hidden slots cannot be touched, because before any data arrives the slots have not been hidden and their listeners are already set.

Drawing a slot moves into updateSlot, which takes the image view and its position. Visibility is set before the URL, so a slot coming back from GONE is already part of the layout again when its cover is requested. The image loader is obtained the same way as before, and the cover still comes from getCover on the same list entry. The class comment needs to mention the hiding and the new choice, since it currently only says that setData redraws the images.

A test should fill one instance with two games, then one, then none, then two again, and check the visibility of both image views after each step, because reuse is where the fault lies. It should also turn collapsing on with one game present and expect the second slot to be GONE, then turn it off and expect INVISIBLE. A last case should call the setter before any data and confirm that it neither throws nor changes the visibility of either slot.

@@ -1,8 +1,9 @@
 /*
  * Header view showing up to two featured games as rounded network images; tapping one opens the
  * details screen for that game. The layout is inflated and both click listeners are set at
- * construction, before any data arrives. setData copies the given games and redraws the images;
- * onClick checks the list size before indexing, so a tap on a slot with no game does nothing.
+ * construction, before any data arrives. setData copies the given games, redraws the images and
+ * hides each slot that has no game; setCollapseEmptySlots picks whether such a slot keeps its
+ * space. onClick checks for a game before indexing, so a tap on a slot without one does nothing.
  */
 package com.bridaria.todayhot.ui.view;
 
@@ -27,6 +28,8 @@
 	private RoundedNetworkImageView mTop1Game;
 	private RoundedNetworkImageView mTop2Game;
 	private List<Game> mFocusItemList;
+	// false: an empty slot keeps its space, true: it gives the space up.
+	private boolean mCollapseEmptySlots;
 
 	public GameCenterFocusView(Context context) {
 		super(context);
@@ -49,17 +52,31 @@
 		updateView();
 	}
 
+	/**
+	 * Chooses how a slot without a game is hidden. By default it keeps its space, so the other
+	 * image stays where it is; with true it takes up no space. Can be called before or after
+	 * setData.
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		if (mCollapseEmptySlots == collapse) {
+			return;
+		}
+		mCollapseEmptySlots = collapse;
+
+		updateView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imv_top1:
-			if (mFocusItemList != null && mFocusItemList.size() > 0) {
+			if (hasGame(0)) {
 				GameDetailsActivity.startActivity(mCtx, mFocusItemList.get(0));
 			}
 			break;
 		case R.id.imv_top2:
 			// Needs at least two games, since the second slot reads index 1.
-			if (mFocusItemList != null && mFocusItemList.size() > 1) {
+			if (hasGame(1)) {
 				GameDetailsActivity.startActivity(mCtx, mFocusItemList.get(1));
 			}
 			break;
@@ -78,16 +95,30 @@
 		mTop2Game.setOnClickListener(this);
 	}
 
+	private boolean hasGame(int position) {
+		return mFocusItemList != null && mFocusItemList.size() > position;
+	}
+
 	private void updateView() {
-		if (mFocusItemList != null && mFocusItemList.size() >= 1) {
-			mTop1Game.setImageUrl(mFocusItemList.get(0).getCover(), VolleyHelper.getInstance(
-					mCtx).getImageLoader());
+		// Until the first setData the slots stay as the layout shows them.
+		if (mFocusItemList == null) {
+			return;
+		}
+		updateSlot(mTop1Game, 0);
+		updateSlot(mTop2Game, 1);
+	}
 
-			// With a single focus game the second image is not set here.
-			if (mFocusItemList.size() >= 2) {
-				mTop2Game.setImageUrl(mFocusItemList.get(1).getCover(), VolleyHelper.getInstance(
-						mCtx).getImageLoader());
-			}
+	/**
+	 * Shows the cover of the game at the given position, or hides the slot if there is none, so
+	 * that a reused view never keeps the cover of an earlier list.
+	 */
+	private void updateSlot(RoundedNetworkImageView slot, int position) {
+		if (!hasGame(position)) {
+			slot.setVisibility(mCollapseEmptySlots ? View.GONE : View.INVISIBLE);
+			return;
 		}
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageUrl(mFocusItemList.get(position).getCover(), VolleyHelper.getInstance(
+				mCtx).getImageLoader());
 	}
 }
